The banner only ever tries the first image in the material's file list. If that entry is missing or its bitmap fails to load, the banner stays blank, even when the material offers more images. It should fall back to the next image that loads.

Today `bindData` takes `material.getImgFileList()` and checks only that the list is non-empty and that `files.get(0)` is non-null. It then calls `AppUtils.loadBitmap` on that single URL at 360×57 dp. When the first entry is null, nothing is attempted at all. When the first load returns null, `bannerImage` gets no image. In both cases the banner shows an empty 57 dp strip while the list may still hold usable entries. The material model gives a list, not a single file, so using only index 0 wastes the fallbacks the data can already carry.

I want to walk the list in order, skip null entries and return the first bitmap that loads. I will put this in a small private helper so `bindData` stays readable. The call site then only assigns `bannerBitmap` and sets it on the view when it is non-null. I prefer a loop in a helper over stacking more index checks inline: it handles any list length and keeps the 360×57 decode size in one place. Order is kept, so whenever the first image loads, the result is the same as today.

The helper returns null when the list is null or empty, or when every entry fails. `bannerBitmap` then ends up null, just as it does today when the single load fails, and `release` still only recycles a non-null bitmap. Bitmaps that fail to load are never created, so nothing extra needs recycling. Public signatures do not change. `BannerAdView` still calls `release()` before `bindData(itemData, showLabel)` exactly as before.

Example: with files [A], where A loads, both versions show A. With files [null, B], the present code skips loading because `files.get(0)` is null; the new code shows B. With [A, B], where A's load returns null, the present code leaves the banner empty; the new code shows B. A test should pin these three cases, plus an all-failing list leaving `bannerBitmap` null.

@@ -57,14 +57,30 @@
 					clickDispatcher.onBindView(container, adItemData);
 				}
 				List<MaterialFileData> files = material.getImgFileList();
-				if (files != null && files.size() > 0 && files.get(0) != null) {
-					bannerBitmap = AppUtils.loadBitmap(files.get(0).getUrl(), dpToPx(context, 360), dpToPx(context, 57));
-					if (bannerBitmap != null) {
-						bannerImage.setImageBitmap(bannerBitmap);
-					}
+				bannerBitmap = loadBannerBitmap(files);
+				if (bannerBitmap != null) {
+					bannerImage.setImageBitmap(bannerBitmap);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 依次尝试加载图片素材，返回第一张加载成功的图片
+	 */
+	private Bitmap loadBannerBitmap(List<MaterialFileData> files) {
+		if (files == null) {
+			return null;
+		}
+		for (MaterialFileData file : files) {
+			if (file != null) {
+				Bitmap bitmap = AppUtils.loadBitmap(file.getUrl(), dpToPx(context, 360), dpToPx(context, 57));
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
